Tab fragments in the home screen only get their status-bar top padding at the moment their view is created, and only if their tab is the current one at that exact moment. If a fragment's view is built while another tab is still current, it is skipped and never padded, so its content sits under the status bar when its tab comes to the front. Also, on a device without the platform status bar height dimen the lookup throws. Padding should be applied once whenever the current tab's fragment is shown, and a missing dimen should not crash.

The callbacks do two things for the fragment whose tag matches the tab host's current tab. On resume, a tab other than "personal" whose fragment is not a TabFragmentBase gets a dark status bar. On view creation, the same kind of fragment has its root view's top padding grown by the status bar height, and the root is tagged "fake_status" so the padding is not added twice.

The weakness is timing. The padding decision is made only inside onFragmentViewCreated, and it is gated on `TextUtils.equals(f.getTag(), currentTag)` at that instant. A view that is created while the tab host still reports a different tab is returned from early and never looked at again. When that fragment later becomes the current tab and resumes, onFragmentResumed only sets the dark status bar; it does nothing about padding. This can probably happen when the fragment manager restores fragments and creates their views before the tab host has settled on its current tab. The result is a dark status bar over content that starts at the very top of the screen.

The second weakness is the height lookup. `getIdentifier("status_bar_height", "dimen", "android")` returns 0 when the dimen does not exist, and `getDimensionPixelSize(0)` then throws a not-found exception from inside a fragment lifecycle callback, which takes the whole home activity down. The lookup also runs before the tab check, so while the cache is still 0 it runs for any fragment whose view is created, even one that will never be padded.

My plan is to move the padding into one helper that takes a root view, and to call it from both callbacks. onFragmentViewCreated calls it with the view it is handed; onFragmentResumed calls it with `f.getView()` after setting the dark status bar. The "fake_status" marker already makes the operation idempotent, so calling it on every resume of the current tab is safe: the first call pads and marks, every later call sees the marker and returns. That is the simplest way to close the gap, because the marker was built for exactly this kind of repeated call.

I also considered tracking, in a set, which fragments were skipped at view creation and padding them on tab change. That would need a listener on the tab host and bookkeeping that can go stale when views are destroyed and recreated. The view-tag marker lives and dies with the view, so a recreated view naturally gets padded again and a surviving one does not. Reusing it needs no extra state.

The condition "not personal and not a TabFragmentBase" now appears in both callbacks, so I pull it into a small static predicate, and the two string literals become private constants. The resume handler becomes an early return when the predicate fails, followed by the dark status bar and the padding call; for the dark status bar this is the same decision as today. The view-created handler keeps its current-tab check and its comment about personal and TabFragmentBase fragments being left unpadded, then calls the helper when the predicate holds.

The height lookup moves into its own method that is called only from the padding helper. It keeps the `statusBarHeight == 0` cache check, so the public field still holds the cached height once found, and it reads the dimen only when the identifier is greater than 0. If no height can be found the helper returns without padding and without setting the marker, so a later call may still try. Today that case throws instead, so no working device loses anything.

The helper guards against a null root. In onFragmentViewCreated the view is never null, but `f.getView()` in onFragmentResumed is null for a fragment without a view, and the predicate does not rule that out. The existing handling of a non-String root tag stays: the cast throws inside the try, the exception is swallowed, tag stays null, and the padding is applied.

Two examples. Say the status bar is 24px and a fragment's root has 8px top padding. If its view is created while its tab is current, today and afterwards the top becomes 32px and the root is tagged "fake_status". On the next resume the new code sees the marker and leaves it at 32px, so nothing doubles. Now say the view is created while another tab is current. Today it stays at 8px forever. With the change, view creation still skips it, but when its tab becomes current and the fragment resumes, the helper pads it to 32px and marks it.

A few things need care. Comments that describe when padding happens must change: the header comment says padding grows "on view creation", and the field comment says the height is cached after the first view creation; both now describe padding on view creation or resume and a lookup made on first padding. The Chinese comment about adjusting padding on the top view moves onto the helper. The public `statusBarHeight` field and the constructor stay as they are, since HomeActivity builds this callback with `new StatusBarFragmentCallbacks(HomeActivity.this)`. Fragments on the personal tab and TabFragmentBase subclasses are still never touched by either callback.

A test should pin down three cases with a fake tab host and fragments. A fragment whose view is created under another current tab, then resumed as the current tab, ends up with its top padding grown by the height exactly once. Repeated resumes leave the padding unchanged. When the dimen identifier is 0, no exception is thrown and the root keeps its padding and has no marker.

@@ -1,8 +1,10 @@
 /*
  * Fragment lifecycle callbacks that give the home activity's tab fragments room for the status
  * bar. Work is done only for the fragment whose tag matches the tab host's current tab. Tabs other
- * than "personal" whose fragment is not a TabFragmentBase get a dark status bar on resume. On view
- * creation, their root view's top padding grows by the status bar height once.
+ * than "personal" whose fragment is not a TabFragmentBase get a dark status bar on resume. When
+ * such a fragment's view is created or the fragment resumes, its root view's top padding grows by
+ * the status bar height once, so a view that was created while another tab was current is still
+ * padded when its tab comes to the front.
  */
 package home.listeners;
 
@@ -28,10 +30,13 @@
 
     public final HomeActivity activity;
     /**
-     * Status bar height in pixels, cached after the first view creation; 0 means not yet looked
-     * up.
+     * Status bar height in pixels, cached the first time padding is applied; 0 means not yet
+     * looked up or not available on this device.
      */
     public int statusBarHeight = 0;
+
+    private static final String TAB_PERSONAL = "personal";
+    private static final String FAKE_STATUS_TAG = "fake_status";
 
     public StatusBarFragmentCallbacks(HomeActivity activity) {
         this.activity = activity;
@@ -47,55 +52,88 @@
             // ignore un select tag fragment
             return;
         }
-        if (!TextUtils.equals(currentTag, "personal")
-                && !(f instanceof TabFragmentBase)) {
-            // 深色状态栏
-            StatusBarHelper.setDarkStatusBar(activity);
+        if (!isPaddedTab(currentTag, f)) {
+            return;
         }
+        // 深色状态栏
+        StatusBarHelper.setDarkStatusBar(activity);
+        // The view may have been created while another tab was current and skipped then, so it is
+        // padded here if that has not happened yet.
+        applyStatusBarPadding(f.getView());
     }
 
     @Override
     public void onFragmentViewCreated(@NonNull FragmentManager fm, @NonNull Fragment f
             , @NonNull View v, @Nullable Bundle savedInstanceState) {
         super.onFragmentViewCreated(fm, f, v, savedInstanceState);
-        // The height comes from the platform "status_bar_height" dimen and is read only while the
-        // cache is still 0.
-        if (statusBarHeight == 0) {
-            int resourceId = activity.getResources().getIdentifier("status_bar_height", "dimen"
-                    , "android");
-            statusBarHeight = activity.getResources().getDimensionPixelSize(resourceId);
-        }
         String currentTag = activity.tabHost.getCurrentTabTag();
         if (!TextUtils.equals(f.getTag(), currentTag)) {
             // ignore un select tag fragment
             return;
         }
         // Fragments of the "personal" tab and TabFragmentBase subclasses are left unpadded.
-        if (!TextUtils.equals(currentTag, "personal")
-                && !(f instanceof TabFragmentBase)) {
-            // 使用布局最顶部的view，调整PADDDING
-            View root = f.getView();
-            String tag = null;
-            // A root tag that is not a String throws inside this try and is swallowed, leaving tag
-            // null so padding is still applied.
-            try {
-                tag = (String) root.getTag();
-            } catch (Exception ignore) {
+        if (isPaddedTab(currentTag, f)) {
+            applyStatusBarPadding(v);
+        }
+    }
+
+    /**
+     * Tabs other than "personal" whose fragment is not a TabFragmentBase manage no status bar of
+     * their own, so they get the dark status bar and the top padding.
+     */
+    private static boolean isPaddedTab(String currentTag, Fragment f) {
+        return !TextUtils.equals(currentTag, TAB_PERSONAL)
+                && !(f instanceof TabFragmentBase);
+    }
+
+    /**
+     * The height comes from the platform "status_bar_height" dimen and is read only while the
+     * cache is still 0. A device without that dimen gives an identifier of 0, and the height then
+     * stays 0 instead of throwing.
+     */
+    private int resolveStatusBarHeight() {
+        if (statusBarHeight == 0) {
+            int resourceId = activity.getResources().getIdentifier("status_bar_height", "dimen"
+                    , "android");
+            if (resourceId > 0) {
+                statusBarHeight = activity.getResources().getDimensionPixelSize(resourceId);
             }
-            // A root already tagged "fake_status" has had its padding added, so returning here
-            // keeps the padding from being added twice.
-            if (TextUtils.equals(tag, "fake_status")) {
-                return;
-            }
-            int left = root.getPaddingLeft();
-            int top = root.getPaddingTop();
-            int right = root.getPaddingRight();
-            int bottom = root.getPaddingBottom();
-            // Existing padding is kept and only the top grows: with a 24px status bar and 8px top
-            // padding, the top becomes 32px.
-            root.setPadding(left, top + statusBarHeight, right, bottom);
-            root.setTag("fake_status");
         }
+        return statusBarHeight;
+    }
+
+    /**
+     * 使用布局最顶部的view，调整PADDDING
+     */
+    private void applyStatusBarPadding(@Nullable View root) {
+        if (root == null) {
+            return;
+        }
+        String tag = null;
+        // A root tag that is not a String throws inside this try and is swallowed, leaving tag
+        // null so padding is still applied.
+        try {
+            tag = (String) root.getTag();
+        } catch (Exception ignore) {
+        }
+        // A root already tagged "fake_status" has had its padding added, so returning here
+        // keeps the padding from being added twice.
+        if (TextUtils.equals(tag, FAKE_STATUS_TAG)) {
+            return;
+        }
+        int height = resolveStatusBarHeight();
+        if (height == 0) {
+            // Nothing to add; the root stays unmarked so a later call may still pad it.
+            return;
+        }
+        int left = root.getPaddingLeft();
+        int top = root.getPaddingTop();
+        int right = root.getPaddingRight();
+        int bottom = root.getPaddingBottom();
+        // Existing padding is kept and only the top grows: with a 24px status bar and 8px top
+        // padding, the top becomes 32px.
+        root.setPadding(left, top + height, right, bottom);
+        root.setTag(FAKE_STATUS_TAG);
     }
 
 
